Rebuilding a group's transform does needless work in the usual case. It runs trigonometry and a full column mix even when the rotation is zero, and rescales columns when the scale is one. The resulting matrix is unchanged in those cases. The rebuild should skip that work without changing the matrix it produces.

When `matrixDirty` is set, the draw method resets the matrix and applies the pivot-plus-translation step. It then always runs the rotation block: it converts degrees to radians, calls `Math.sin` and `Math.cos`, and rewrites entries 0 to 7 from the old columns 0 and 1. After that it always runs the scale block, which multiplies entries 0 to 7 by `scaleX` and `scaleY`. It also multiplies entries 8 to 11 by 1.0F, which can never change anything. Most groups in a vector drawing have neither a rotation nor a scale. They have rotation 0 and scale 1, because those are the constructor defaults for the scale and the field default for rotation. So the common rebuild spends two transcendental calls and about three dozen float operations to produce the matrix it started with.

The fix I want is to guard each block on its own no-op value. Rotation runs only when `f != 0.0F`. Scaling runs only when `scaleX` or `scaleY` differs from 1.0F. The four multiplications by 1.0F go entirely. I keep the existing `fArr.length >= 16` checks as the second half of each condition. I don't fold both blocks into one "identity transform" shortcut, because translation and pivot are still applied by the surrounding `MatrixOps.f` calls and must stay.

For equivalence: with f equal to 0, sin is 0 and cos is 1. Each new entry is then, for example, 0 times m10 plus 1 times m00, which is m00 for finite values. Skipping the block therefore yields the same matrix. A rotation of -0.0F also compares equal to 0.0F and is skipped, with the same result. A NaN rotation still enters the block and behaves as before. Scaling by exactly 1 on both axes leaves every entry as it is, so skipping it is exact. Rotations such as 360 are not special-cased and still compute as today.

For example, take rotation 0 with scaleX and scaleY at 1. Today the rebuild evaluates `Math.sin(0.0)` and `Math.cos(0.0)` and performs every multiply. Afterwards it performs none of them, and the matrix entries are identical. Now take rotation 90 with scaleX 2: both blocks still run exactly as now, and column 0 ends up as twice the old column 1. A test should compare the matrix after a rebuild for the default transform, for a pure rotation, and for a pure non-unit scale against the values the current code produces.

@@ -97,8 +97,9 @@
             // translation before rotation and scale, and one with the negative pivot after.
             MatrixOps.f(fArr, this.pivotX + this.translationX, this.pivotY + this.translationY);
             float f = this.rotation;
-            // rotate about the z axis
-            if (fArr.length >= 16) {
+            // rotate about the z axis; a rotation of 0 leaves the matrix unchanged, so the sin and
+            // cos calls and the column mixing are skipped in that common case
+            if (f != 0.0F && fArr.length >= 16) {
                 // Converts degrees to radians; 90 degrees becomes about 1.5708.
                 double radians = f * 0.017453292519943295;
                 float sin = (float) Math.sin(radians);
@@ -126,9 +127,9 @@
             }
             float scaleX = this.scaleX;
             float scaleY = this.scaleY;
-            // Columns 0 and 1 are scaled by scaleX and scaleY. Column 2 is multiplied by 1, so z
-            // is not scaled.
-            if (fArr.length >= 16) {
+            // Columns 0 and 1 are scaled by scaleX and scaleY. Column 2 is left as it is, so z is
+            // not scaled. A scale of 1 on both axes changes nothing and is skipped.
+            if ((scaleX != 1.0F || scaleY != 1.0F) && fArr.length >= 16) {
                 fArr[0] *= scaleX;
                 fArr[1] *= scaleX;
                 fArr[2] *= scaleX;
@@ -137,10 +138,6 @@
                 fArr[5] *= scaleY;
                 fArr[6] *= scaleY;
                 fArr[7] *= scaleY;
-                fArr[8] *= 1.0F;
-                fArr[9] *= 1.0F;
-                fArr[10] *= 1.0F;
-                fArr[11] *= 1.0F;
             }
             MatrixOps.f(fArr, -this.pivotX, -this.pivotY);
             this.matrixDirty = false;
